Importing properties into an Oracle routine argument can set a comment or a default expression but never remove one. If the map says nothing about them, the argument keeps its old values. After a default has been dropped from a parameter, importing its full description still leaves the stale default in the model.

Please offer an import for maps that describe the whole argument, where a missing comment or default expression ends up cleared. Other properties the map omits should stay as they are. The existing import must keep behaving exactly as it does now, since partial maps are legitimate.

The import reads every key from the map and then calls a setter only where the value is not null. The guard on the default expression shows the pattern: if defaultExpression is null, setDefaultExpression is not called at all. A key that is absent and a key mapped to null look the same at that point, and both mean that the property is left as it was. That is a sensible contract for a map that carries only a few properties, but it is the only contract on offer.

The gap appears when the map is meant to be the full picture of the argument. For a parameter, having no default is a real state, different from having one, and the same goes for the comment. The implementing class accepts null in both setComment and setDefaultExpression, so the model can hold that state. The import simply has no way to reach it, because null is exactly the value its guards filter out.

Take an argument whose comment is "key" and whose default expression is "0", and a map holding only Name with the value P_ID. Under the present lines the name is set, and the comment and default are still "key" and "0" afterwards. If the map is a complete description, that result is wrong: the parameter no longer has a default and the model claims it does. With the new import the name is set in the same way, and then both the comment and the default expression are set to null.

A second input worth thinking through is a map where DefaultExpression is the text NULL, which is a perfectly good default in Oracle. That is a non-null string, so the present guard passes it to PropertyConverter.importString and on to the setter. The new import must do the same and must not confuse it with a missing default. It tests the value from the map against Java null only, so the text goes through the ordinary import and the clearing step skips it. An empty string is likewise a value that was given, and it follows the same route.

I don't want to change what importProperties itself does with missing keys. Any caller that passes a partial map would suddenly lose comments and defaults, and nothing in the signature would warn it. Treating only an explicit null as a request to clear is a gentler variant, but it still alters today's outcome for such maps, and it does not help when the key is simply absent. A separately named method makes the caller state that the map is complete, so I go with importCompleteProperties.

Inside it I call importProperties first and clear afterwards, instead of repeating the conversions. That keeps one list of keys and converters, and a class that overrides the ordinary import is still respected. The order also matters on failure. If a conversion throws, the exception leaves the method before either clearing check runs, so a bad map does not also wipe the comment and the default. Values set before the failure do stay, as they already do in the ordinary import; I leave that alone, because making the import all-or-nothing is a different request.

I limit clearing to the comment and the default expression. The position, the name, the direction and the data type are things an argument is expected to have, and inventing a replacement when the map omits them would be worse than keeping the present value. The three name flags are less clear-cut. Whatever writes these maps may leave out a flag that is false, and that still has to be checked before anyone relies on it. For now the method's description says plainly that everything else keeps its value, so nobody has to guess.

The null contract needs a matching extension. The file reports a null parameter through reportNull, where only the number 3 counts as a parameter and the method named is always importProperties. I give the new method the number 4, have it count as a parameter too, and let the method name depend on the number. Without that, 4 would be treated as a broken return value and would end in an IllegalStateException naming getDbParent. With it, a null map gives an IllegalArgumentException that names importCompleteProperties, while 3 produces the same text as before.

Nothing else should have to change. The new method is a default one, so the implementing class inherits it, and the introspection code that sets a data type through the setter directly is unaffected. The comments at the top and inside importProperties should point to the difference between the two imports, since choosing the wrong one is the most likely mistake. One small point to check is whether setting null on a property that is already null counts as a modification in the model; it is probably harmless.

Tests should pin the contrast: the same map without Comment and DefaultExpression, applied through each import to an argument that has both, keeps them in one case and clears them in the other. Beyond that I want a case with the keys mapped to null, one with both values present, one with the default text NULL, and one confirming that an omitted position survives the complete import. A map with an unconvertible value should show that nothing is cleared, and a null map should give the IllegalArgumentException with the right method name for each import.

@@ -2,7 +2,9 @@
  * Describes the modifiable form of an Oracle routine argument, which sits as a leaf under its
  * routine. getDbParent resolves to the routine through getRoutine. getFamilies and getDbChildren
  * report nothing nested. importProperties copies string-valued properties from a map into the
- * setters, and reportNull turns a broken @NotNull contract into an exception.
+ * setters and leaves alone whatever the map does not give. importCompleteProperties takes the map
+ * as the whole description of the argument, so it also clears a comment or default expression that
+ * the map lacks. reportNull turns a broken @NotNull contract into an exception.
  */
 package com.intellij.database.model.oracle;
 
@@ -80,7 +82,8 @@
     // A null map throws IllegalArgumentException here, before any key is read, so no setter runs.
     if (properties == null) reportNull(3);
     // Every key is read first; a key that is absent or mapped to null gives null, and the matching
-    // property is left as it was.
+    // property is left as it was. A map with only some of the properties is therefore fine here; to
+    // have a missing comment or default expression cleared, call importCompleteProperties.
     String position = properties.get("Position");
     String name = properties.get("Name");
     String nameSurrogate = properties.get("NameSurrogate");
@@ -103,8 +106,31 @@
     if (defaultExpression != null) setDefaultExpression(PropertyConverter.importString(defaultExpression));
   }
 
+  /**
+   * Imports a map that describes the whole argument, so that a comment or default expression the map
+   * does not give is removed from the argument as well. For a map that holds only some of the
+   * properties, use {@link #importProperties(Map)}, which never removes anything.
+   * <p>
+   * Values present in the map are imported exactly as importProperties does it. "Comment" and
+   * "DefaultExpression" are the properties an argument may lack: each is set to null when its key is
+   * absent or mapped to null. The text NULL is an ordinary default expression and is kept.
+   * <p>
+   * Every other property keeps its current value when the map does not give one.
+   *
+   * @param properties the complete properties of one argument, by property name
+   */
+  default void importCompleteProperties(@NotNull Map<String, String> properties) {
+    // A null map throws IllegalArgumentException here, before anything is imported or cleared.
+    if (properties == null) reportNull(4);
+    // The import goes first: if a conversion throws, neither property has been cleared.
+    importProperties(properties);
+    if (properties.get("Comment") == null) setComment(null);
+    if (properties.get("DefaultExpression") == null) setDefaultExpression(null);
+  }
+
   private static void reportNull(int n) {
-    boolean isParameter = n == 3;
+    // 3 and 4 stand for the null map of the two imports, all other numbers for a null result.
+    boolean isParameter = n == 3 || n == 4;
     String format = isParameter
                     ? "Argument for @NotNull parameter '%s' of %s.%s must not be null"
                     : "@NotNull method %s.%s must not return null";
@@ -120,14 +146,16 @@
       case 2:
         args[1] = "getDbChildren";
         break;
+      // For a parameter the method name goes into args[2], so both imports name the interface here.
       case 3:
+      case 4:
         args[1] = "com/intellij/database/model/oracle/OraModArgument";
         break;
       default:
         args[1] = "getDbParent";
         break;
     }
-    if (isParameter) args[2] = "importProperties";
+    if (isParameter) args[2] = n == 4 ? "importCompleteProperties" : "importProperties";
     String message = String.format(format, args);
     throw isParameter ? new IllegalArgumentException(message) : new IllegalStateException(message);
   }
